The colour picker has no way back. Once the spectrum or hue bar has been dragged, or a new hex value typed, the colour it was opened with is gone: nothing shows it and nothing restores it, short of remembering the hex by hand. The picker should show the opening colour beside the live preview so the two can be compared. Clicking it should put the picker back on that colour, with cursors, hex field and the change callback following, just as if the value had been typed. Hovering it should show that it can be clicked.

Right now open copies initialColor into currentColor and into hue, saturation, brightness and hexInput, and nothing else keeps it. Every later change overwrites those fields. updateColor rewrites currentColor and hexInput from the HSB values, and tryApplyHex rewrites all of them but hexInput from a six-digit string. So after a single drag on the spectrum, the widget no longer holds the colour the user started from. The caller, the config screen, passes b.displayColor into open and gets every intermediate colour back through the callback. It probably keeps no copy of the starting value to undo with. Escape only closes the picker while leaving the last colour applied.

The hex row has free space. The row starts at curY = y + 18 + 128 + 4 = y + 150 and is 16 pixels tall. The field runs from x + 4 to x + 84 and the preview swatch from x + 88 to x + 104. The panel body is 156 wide, so everything from x + 104 to the right padding at x + 152 is empty. A second 16 by 16 swatch placed 4 pixels after the preview, at x + 108 to x + 124, fits without touching getTotalWidth or getTotalHeight. The caller lays the picker out with getTotalHeight, so those sizes should stay put.

I store the opening colour in a new field, set in open as initialColor & 0xFFFFFF. The field comment on currentColor already notes that open keeps initialColor exactly as given, alpha and all, while the rest of the widget treats colours as RGB only. For the stored original I follow the RGB-only rule, the same way hexInput is masked in open. A revert then reports a clean 0xRRGGBB like every other path to the callback. I leave currentColor in open untouched, so what callers get today does not change.

For the revert itself I want the same sequence tryApplyHex already runs for a complete hex string: set currentColor, convert to HSB with Color.RGBtoHSB, copy the hue and mark textureDirty only if the hue moved by more than 0.001, copy saturation and brightness, and call the callback if there is one. Writing that a second time would leave two copies that could drift. So I move the body into a private helper that takes an RGB int. tryApplyHex keeps its length check and its NumberFormatException catch and simply parses and hands the value over. The revert hands over the stored original. The hue comparison and its comment move with the code unchanged.

The helper also sets hexInput to String.format("%06X", color). For typed input this is a no-op. tryApplyHex only gets there with exactly six characters, all drawn from the hex set and upper-cased by charTyped or the paste filter, and formatting the parsed value gives the same six upper-case digits back. For a revert it is what puts the original's digits into the field. Without it the field would keep showing the last dragged colour.

Why not route the revert through updateColor instead? updateColor derives RGB from HSB. Going RGB to HSB to RGB can be off by one in a channel through float rounding, so a revert might not land on exactly the starting value. The RGB-first path of tryApplyHex sets currentColor straight from the stored int, and the callback receives precisely the colour the picker was opened with.

Clicking the swatch also sets editingHex to false. If the user was halfway through typing, say "33", that partial input is replaced by the full original anyway. Leaving the caret visible on a field that was just rewritten from outside would be odd. It also matches the existing rule in mouseClicked that a left click on the panel away from every control ends editing.

render already receives mouseX and mouseY but never uses them. I use them to hover-light the new swatch. Its frame is drawn in the accent 0xFFA020F0 while the pointer is over it and in black otherwise, so it reads as clickable next to the passive preview. The fill is originalColor | 0xFF000000, mirroring how the preview forces alpha opaque. The hit rectangle in render and in mouseClicked is the same half-open 16 by 16 box, and both take its left edge from one small helper. The header comment already warns that render and mouseClicked repeat each other's offsets, and sharing one helper here keeps that duplication from growing. I update that header, and the class comment, to mention the swatch and the third path to the callback.

In mouseClicked the new test goes after the hex-field check and before the outside-click close. By then button is known to be 0, since other buttons returned inBounds earlier, so a right click on the swatch does nothing, as it does elsewhere on the panel. curY at that point has already been advanced by spectrumH + padding, so it is the same hex-row y that render uses.

As an example, open with 0x3366CC, then drag the hue bar to the top and the spectrum to its top-right corner. That gives hue 0, saturation 1, brightness 1, currentColor 0xFF0000 and hexInput "FF0000". A left click at x + 110, y + 152 today lands inside the panel but on no control, so it only clears editingHex and the colour stays red. With the change, the click hits the swatch. RGBtoHSB on 51, 102, 204 gives hue about 0.6111, saturation 0.75 and brightness 0.8. The hue differs from 0 by far more than 0.001, so textureDirty is set and the next frame repaints the spectrum. hexInput becomes "3366CC", and the callback receives 0x3366CC.

A second example covers the alpha case. If a caller opens with 0xFF3366CC, the stored original is 0x3366CC. The swatch shows it opaque, and a revert reports 0x3366CC rather than 0xFF3366CC. That is the same shape of value updateColor and tryApplyHex already report. Reverting when nothing has changed re-sends the same colour and leaves the texture alone because the hue matches. A grey original reverts to hue 0, the same hue open would give it.

A test should pin down a few things. After open, a drag and a swatch click, the last callback value equals the masked opening colour, and hue, saturation, brightness and hexInput equal what open produced. Typing six digits still applies exactly as before, including the 0.001 texture threshold. A click in the 4-pixel gap between preview and swatch, x + 104 to x + 107, only ends editing. The original stays fixed across edits until the next open replaces it.

@@ -1,11 +1,13 @@
 /*
  * Floating colour editor that holds one colour three ways: as hue, saturation and brightness, as a
  * packed RGB int, and as a six-digit hex string, and keeps them in step. open seeds all three from
- * an RGB value. Presses and drags on the spectrum or hue bar pass through updateSpectrum or
- * updateHueBar into updateColor, while typed or pasted hex passes through tryApplyHex, and both
- * paths report the new RGB to the callback. render draws from that state each frame and rebuilds
- * the spectrum texture only after a hue change sets textureDirty. mouseClicked and the update
- * helpers repeat render's offsets, so layout edits must change them together.
+ * an RGB value and also remembers that value as the original colour. Presses and drags on the
+ * spectrum or hue bar pass through updateSpectrum or updateHueBar into updateColor, while typed or
+ * pasted hex passes through tryApplyHex and a click on the original swatch passes through
+ * revertToOriginal, both into applyRgb; every path reports the new RGB to the callback. render
+ * draws from that state each frame and rebuilds the spectrum texture only after a hue change sets
+ * textureDirty. mouseClicked and the update helpers repeat render's offsets (the original swatch
+ * shares getOriginalSwatchX), so layout edits must change them together.
  */
 package org.talvonor.hpbarplus.gui;
 
@@ -23,7 +25,8 @@
 /**
  * Floating HSB color picker widget styled in the mod's dark mode.
  * Contains a 2D spectrum rectangle for saturation+brightness,
- * a vertical hue bar on the right, and a hex text input with clipboard paste.
+ * a vertical hue bar on the right, a hex text input with clipboard paste, and a swatch of the
+ * colour the picker was opened with that restores it when clicked.
  */
 public class ColorPickerWidget implements AutoCloseable {
 
@@ -51,6 +54,11 @@
      * but open stores initialColor exactly as given.
      */
     private int currentColor = 0xFFFFFF; // RGB, no alpha
+    /**
+     * The colour passed to open, masked to RGB. A swatch to the right of the preview shows it, and
+     * clicking that swatch puts the picker back on it; only the next open replaces it.
+     */
+    private int originalColor = 0xFFFFFF;
     private ColorCallback callback;
 
     // Hex input state
@@ -81,6 +89,8 @@
         this.y = y;
         this.callback = callback;
         this.currentColor = initialColor;
+        // Masked like hexInput below, so a revert reports plain RGB like every other path.
+        this.originalColor = initialColor & 0xFFFFFF;
         this.visible = true;
         this.editingHex = false;
 
@@ -267,6 +277,17 @@
         context.method_25294(previewX, curY, previewX + 16, curY + hexH, 0xFF000000);
         context.method_25294(previewX + 1, curY + 1, previewX + 15, curY + hexH - 1,
             currentColor | 0xFF000000);
+
+        // Original swatch: the colour the picker was opened with, 4 pixels right of the preview so
+        // the two can be compared. Hovering it lights the frame in the accent colour to show that
+        // a click restores it; mouseClicked tests the same 16 by 16 box.
+        int originalX = getOriginalSwatchX();
+        boolean hoverOriginal = mouseX >= originalX && mouseX < originalX + 16
+            && mouseY >= curY && mouseY < curY + hexH;
+        int originalBorderColor = hoverOriginal ? 0xFFA020F0 : 0xFF000000;
+        context.method_25294(originalX, curY, originalX + 16, curY + hexH, originalBorderColor);
+        context.method_25294(originalX + 1, curY + 1, originalX + 15, curY + hexH - 1,
+            originalColor | 0xFF000000);
     }
 
     /**
@@ -315,6 +336,14 @@
         if (mouseX >= x + padding && mouseX < x + padding + 80
             && mouseY >= curY && mouseY < curY + 16) {
             editingHex = true;
+            return true;
+        }
+
+        // Original swatch: restores the colour the picker was opened with and ends hex editing.
+        int originalX = getOriginalSwatchX();
+        if (mouseX >= originalX && mouseX < originalX + 16
+            && mouseY >= curY && mouseY < curY + 16) {
+            revertToOriginal();
             return true;
         }
 
@@ -428,27 +457,55 @@
         // were.
         if (hexInput.length() == 6) {
             try {
-                int color = Integer.parseInt(hexInput, 16);
-                currentColor = color;
-                // The HSB conversion moves the cursors to follow typed input.
-                float[] hsb = Color.RGBtoHSB(
-                    (color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, null);
-                // Only rebuild texture when hue actually changes
-                if (Math.abs(hsb[0] - hue) > 0.001f) {
-                    // A hue shift of at most 0.001 keeps the old texture; the hue is still copied
-                    // in both branches.
-                    hue = hsb[0];
-                    textureDirty = true;
-                } else {
-                    hue = hsb[0];
-                }
-                saturation = hsb[1];
-                brightness = hsb[2];
-                // The callback runs after all state is updated, and a null callback is skipped.
-                if (callback != null) {
-                    callback.onColorChanged(currentColor);
-                }
+                applyRgb(Integer.parseInt(hexInput, 16));
             } catch (NumberFormatException ignored) {}
+        }
+    }
+
+    /**
+     * Puts the picker back on the colour it was opened with, as if that hex had been typed: the
+     * cursors and the hex field follow, and the callback hears the colour again. Any half-typed
+     * hex is replaced and editing ends.
+     */
+    private void revertToOriginal() {
+        editingHex = false;
+        applyRgb(originalColor);
+    }
+
+    /**
+     * Left edge of the original swatch: 4 pixels right of the 16-pixel preview, which itself sits
+     * 4 pixels right of the 80-pixel hex field, so x + 108 with the current sizes.
+     */
+    private int getOriginalSwatchX() {
+        return x + padding + 80 + 4 + 16 + 4;
+    }
+
+    /**
+     * Sets the colour from an RGB value and brings the cursors and the hex field in line with it;
+     * shared by typed or pasted hex and by the original swatch.
+     */
+    private void applyRgb(int color) {
+        currentColor = color;
+        // The HSB conversion moves the cursors to follow the new colour.
+        float[] hsb = Color.RGBtoHSB(
+            (color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, null);
+        // Only rebuild texture when hue actually changes
+        if (Math.abs(hsb[0] - hue) > 0.001f) {
+            // A hue shift of at most 0.001 keeps the old texture; the hue is still copied
+            // in both branches.
+            hue = hsb[0];
+            textureDirty = true;
+        } else {
+            hue = hsb[0];
+        }
+        saturation = hsb[1];
+        brightness = hsb[2];
+        // For typed hex this writes back the same six upper-case digits; after a revert it shows
+        // the restored colour.
+        hexInput = String.format("%06X", color);
+        // The callback runs after all state is updated, and a null callback is skipped.
+        if (callback != null) {
+            callback.onColorChanged(currentColor);
         }
     }
 
